When the extra-width option is switched on, the view always widens itself by exactly one average character. Some layouts need more room than that, for example a thick outline on short labels, and some need less. Today the amount cannot be changed without editing the measuring code. Callers should be able to choose how many average characters of width to add, including fractions and zero. Existing users that never set the amount must keep measuring exactly as they do now, and a new amount should take effect on the next layout without further work from the caller.

The view draws outlined text in two passes and can also make itself wider in onMeasure. That second job is controlled by extraWidthEnabled, an N4.f_2 holder built around a provider. When it yields true and the text is not empty, onMeasure takes the first measured width and divides it by the text length to get an average character width. It adds that average once, then measures again with an EXACTLY spec at the new width and the first pass's height.

The amount added is fixed in the expression itself: a literal 1 multiplies the average width. The comment above it says "about one more average character", and so does the class header. So the switch turns the widening on or off, but the size of the widening is hard-wired. Probably the extra room exists so the stroke pass, which uses outlineWidth as the stroke width, is not clipped at the edges. How much room that needs depends on the outline width, the font and the length of the text. A single hard-coded character suits some of these and not others.

I want a per-view setting for the number of average characters to add, as a float. A fractional value like 0.5 or 2.5 is useful because the average character width is already a coarse measure. The default stays at 1.0, so every view that never touches the setting computes exactly the width it computes today.

The code suggests another route: a third provider-backed holder next to outlineWidth and extraWidthEnabled. I prefer a plain field with a getter and setter. Those holders are built around OutlineStateProvider and DispatchAction, which take the view and a mode number, and I would have to invent a new mode that those classes probably do not handle. That reaches into other files, which I want to avoid. A field also lets callers such as the speech dialog factory or ChannelIconView, which construct the view directly, opt in with one call. Because the existing holder fields and constructors stay as they are, nothing they do today changes.

The default is worth exposing as a public constant next to DEFAULT_STATE, so callers can reset to it without repeating the magic number. The field itself is private and starts at that constant.

The setter validates its input. NaN, infinities and negative values make no sense as a character count. A negative count would shrink the view below its natural width, which the switch never did. NaN would silently turn the extra width into zero after the cast. I throw IllegalArgumentException for these rather than clamping silently, since passing them is a programming error. If the value equals the current one the setter returns early. Otherwise it stores the value and calls requestLayout, because the new width only matters at the next measure pass. Since NaN is excluded first, a plain equality check is enough. The setter does not look at extraWidthEnabled. The value is simply remembered and applies once the switch yields true, which keeps the two concerns independent.

In onMeasure, a count of exactly zero joins the early return next to the disabled switch. That skips the second super.onMeasure call entirely instead of re-measuring at an unchanged width with the height forced to EXACTLY. That is cheaper and leaves the first pass's result untouched, which is what zero should mean. The empty-text case keeps its existing behaviour, since the length check still guards the division.

The multiplication now uses the field instead of the literal. Larger counts raise an overflow concern that did not really exist with a factor of one. A float cast to int saturates at Integer.MAX_VALUE, and adding originalWidth to that wraps to a negative number. Even without wrapping, makeMeasureSpec expects a size that fits in the low bits, and anything above MEASURED_SIZE_MASK would spill into the mode bits. So I compute the extra as a long, add it to originalWidth in long arithmetic, and cap the sum at MEASURED_SIZE_MASK before narrowing to int. For any realistic width and a count of one, the long cast gives the same number as the old int cast and the cap is never reached, so the default path is numerically identical.

Two examples make this concrete. A measured width of 200 pixels with 10 characters gives an average of 20. Under the present lines the new width is 200 + (int)(1 × 20) = 220. Under the new lines with the default count it is 200 + (long)(1.0 × 20) = 220, the same. With the count set to 2.5 it becomes 200 + (long)(2.5 × 20) = 250. With the count set to 0 the method returns right after the first super.onMeasure, leaving 200 and the original height spec behaviour. For 7 characters at 100 pixels the average is about 14.29. Today that adds 14 for 114, and a count of 1.5 adds (long)21.43 = 21 for 121. The truncation matches the existing int cast.

The comments must follow. The class header currently promises "about one average character", which becomes false once the amount is configurable, so it should describe a configurable count defaulting to one. The comment inside onMeasure mentions one more average character and the 200-to-220 example. It should name the count and keep the default example, adding a fractional one. The new field and methods get short Javadoc in the same style as the isDrawingOutline comment.

Tests should pin down several things. A freshly constructed view reports 1.0 from the getter. With extraWidthEnabled true, measuring a fixed string gives the same width as before. Setting 2.5 on that string widens it by two and a half averages, truncated. Setting 0 leaves the first measured width and skips the second measure. The setter rejects -1, NaN and positive infinity with IllegalArgumentException and leaves the stored value unchanged. Setting the same value twice does not request a second layout. A very large count produces a width capped at MEASURED_SIZE_MASK rather than a negative or corrupted spec. The outline drawing path in onDraw is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * then a fill pass in the normal text colours. The outline width, the extra-width switch and the
  * outline colour come from three N4.f_2 holders built around providers. While the stroke pass
  * runs, the isDrawingOutline flag makes invalidate ignore the redraw requests that setTextColor
- * makes. onMeasure can widen the view by about one average character.
+ * makes. onMeasure can widen the view by a configurable number of average characters, one by
+ * default.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -29,6 +30,9 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  /** Number of average characters onMeasure adds when extraWidthEnabled is true, unless changed. */
+  public static final float DEFAULT_EXTRA_WIDTH_CHARS = 1.0f;
+
   public final N4.f_2<Float> outlineWidth = new N4.f_2<>(new OutlineStateProvider(this, 1));
   public final N4.f_2<Boolean> extraWidthEnabled = new N4.f_2<>(new OutlineStateProvider(this, 0));
   public final N4.f_2<ColorStateList> outlineColor = new N4.f_2<>(new DispatchAction(5, this));
@@ -37,6 +41,12 @@
    * calls in onDraw.
    */
   public boolean isDrawingOutline;
+
+  /**
+   * How many average characters of width onMeasure adds when extraWidthEnabled is true. Fractions
+   * are allowed; zero keeps the first measured width.
+   */
+  private float extraWidthChars = DEFAULT_EXTRA_WIDTH_CHARS;
 
   public OutlineTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -48,6 +58,24 @@
     // schedule another draw again and again.
     if (isDrawingOutline) return;
     super.invalidate();
+  }
+
+  /** Returns the number of average characters added to the measured width. */
+  public float getExtraWidthChars() {
+    return extraWidthChars;
+  }
+
+  /**
+   * Sets how many average characters onMeasure adds when extraWidthEnabled is true. Takes effect on
+   * the next layout, which is requested when the value changes.
+   */
+  public void setExtraWidthChars(float chars) {
+    if (Float.isNaN(chars) || Float.isInfinite(chars) || chars < 0.0f) {
+      throw new IllegalArgumentException("extra width chars must be finite and not negative: " + chars);
+    }
+    if (extraWidthChars == chars) return;
+    extraWidthChars = chars;
+    requestLayout();
   }
 
   @Override
@@ -89,15 +117,19 @@
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    if (!extraWidthEnabled.getValue()) return;
+    // A count of zero keeps the first measured width without measuring again.
+    if (!extraWidthEnabled.getValue() || extraWidthChars == 0.0f) return;
 
     int originalWidth = getMeasuredWidth();
     int length = getText().length();
 
-    // Re-measure with room for about one more average character.
+    // Re-measure with room for extraWidthChars more average characters.
     if (length > 0) {
-      // For example 200 pixels for 10 characters adds 20, giving 220.
-      int newWidth = originalWidth + (int) (1 * ((float) originalWidth / (float) length));
+      // For example 200 pixels for 10 characters adds 20 with the default of one, giving 220, or
+      // 50 with 2.5, giving 250.
+      long extra = (long) (extraWidthChars * ((float) originalWidth / (float) length));
+      // Capped so large counts cannot overflow or spill into the measure spec's mode bits.
+      int newWidth = (int) Math.min(originalWidth + extra, MEASURED_SIZE_MASK);
       int measuredHeight = getMeasuredHeight();
       // Measures again at exactly the new width, keeping the height from the first pass.
       super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
